When a playlist opens short or empty, nothing explains why. A name whose stored file has vanished from both playlist directories quietly becomes "no file". Entries that cannot be mapped to a path, are missing on disk, or cannot be resolved to a media item are dropped without a trace. Each of these cases should leave a log line naming the playlist or entry, while results stay exactly as they are.

Right now `getPlaylistFile` ends by checking the internal copy with `file3.isFile() ? file3 : null`. At that point the prefs already hold a non-blank file name, so a null there means the mapping points at a file that exists in neither the external nor the internal `playlists` directory. That is a stale entry, not a playlist that was never saved, and the method gives no sign of the difference. `loadPlaylist` has the same problem for each entry. The `catch (Exception e)` around `CompatUtils.getPathFromUri` throws the exception away. An entry that fails the `exists` check disappears. A `resolveFromUri` result of null is dropped in both modes. All of these are deliberate filtering, but from the outside they look identical.

I want one diagnostic line at each of those exits and no change in behaviour. The file already writes fully qualified names, as with `kotlinx.coroutines.BuildersKt` and `text.StringSplitUtils`, so I call `android.util.Log` the same way and need no new import or field. I use the literal tag "PlaylistManager". I considered counting the dropped entries and logging one summary after the loop. That would mean restructuring the whole reader block, and a summary still would not say which line was at fault. Logging each entry at its drop point is smaller and more useful.

Severity matters. An unresolvable entry or a failed path mapping is unexpected, so it gets `Log.w`, and the mapping failure passes the exception along so its stack trace is kept. An entry skipped because its file is gone under `onlyExisting` is exactly what that flag asks for, so it gets `Log.d`. The stale-mapping case in `getPlaylistFile` gets `Log.w` with the playlist name, the stored file name and both directories searched. `externalFilesDir` may be null, and string concatenation prints that as "null" without failing. The early return for a missing or blank stored name stays silent. A name that simply is not mapped is normal for callers probing names.

Here is one example. Suppose "Road" maps to "road.m3u8" and that file has been deleted. Today `getPlaylistFile("Road")` returns null and `loadPlaylist("Road", false)` returns an empty list with no output. After the change both return the same values, and a warning reports that "Road" maps to "road.m3u8" but that no such file is found in either directory. Here is a second. A playlist line reads "content://media/external/audio/media/5", and `resolveFromUri` returns null for it. Today the line is silently absent from the result. Afterwards it is still absent, and a warning names the playlist and that line.

Return values, ordering and exceptions are untouched, and the comments above both regions stay true. One thing still has to be checked: the tests call `loadPlaylist` and `getPlaylistFile` and probably run under Robolectric, where `Log` calls are harmless. Under plain unmocked Android stubs a `Log` call would throw, so the test setup should be confirmed. A useful test loads a playlist containing a deleted file with `onlyExisting` true. It should assert that the returned list is unchanged and, where log capture is available, that a debug line naming the skipped entry appears.

@@ -101,7 +101,13 @@
         File file2 = new File(this.context.getFilesDir(), "playlists");
         file2.mkdirs();
         File file3 = new File(file2, string);
-        return file3.isFile() ? file3 : null;
+        if (file3.isFile()) {
+            return file3;
+        }
+        // The mapping exists but neither directory holds the file; report both places searched so
+        // a stale entry can be told apart from a playlist that was never saved.
+        android.util.Log.w("PlaylistManager", "Playlist \"" + name + "\" maps to \"" + string + "\" but no such file in " + externalFilesDir + " or " + file2);
+        return null;
     }
 
     public final Uri getPlaylistUri(String name) {
@@ -171,18 +177,26 @@
                                         exists = false;
                                     }
                                 } catch (Exception e) {
+                                    // Still counted as missing, but the cause is kept in the log.
+                                    android.util.Log.w("PlaylistManager", "Playlist \"" + name + "\": could not map entry " + line + " to a path", e);
                                     exists = false;
                                 }
                                 if (exists) {
                                     MediaItem resolveFromUri = CompatUtils.resolveFromUri(parse, this.context, false);
                                     if (resolveFromUri != null) {
                                         arrayList.add(resolveFromUri);
+                                    } else {
+                                        android.util.Log.w("PlaylistManager", "Playlist \"" + name + "\": could not resolve entry " + line);
                                     }
+                                } else {
+                                    android.util.Log.d("PlaylistManager", "Playlist \"" + name + "\": skipping missing entry " + line);
                                 }
                             } else {
                                 MediaItem resolveFromUri2 = CompatUtils.resolveFromUri(parse, this.context, false);
                                 if (resolveFromUri2 != null) {
                                     arrayList.add(resolveFromUri2);
+                                } else {
+                                    android.util.Log.w("PlaylistManager", "Playlist \"" + name + "\": could not resolve entry " + line);
                                 }
                             }
                         }
